An operator who types an invoice number into the invoice sheet on a hardware keyboard cannot see or correct the text. Nothing shows what has been typed, and Backspace adds an invisible character instead of deleting, so one slip spoils the number sent for checking.

While text is pending, the sheet's title should show it, with only the end of a long text, and otherwise the scanned count. Backspace should delete the last character, Escape should clear everything, and keys that produce no character should be ignored. Each opening should start with no pending text. Enter and scanned JSON should work as before.

The sheet collects keyboard input in scannedText, one key-down event at a time. Every key except Back reaches the same statement, which appends event.unicodeChar.toChar(), and only the two Shift keys are excluded. This suits a scanner, which never makes a typing mistake. It does not suit a person at a hardware keyboard, who has no way to correct the buffer or even look at it.

The cause of the Backspace problem is the meaning of unicodeChar. Android returns 0 for a key that is not used to type a character, and on the usual key maps that includes Backspace, Escape, the arrows and the modifier keys. The present code converts that 0 to a Char and appends it, so a Backspace makes the buffer longer. The later trim() does not help, because Kotlin does not treat the zero character as whitespace.

Take the keys I, N, V, -, 1, 2, Backspace, 3, Enter. Under the present lines the buffer becomes INV-12, then INV-12 plus a zero character, then that text plus 3. Enter appends its own newline, trim() removes it, and the activity receives an eight-character string that looks like INV-123 if the zero character is not drawn. With the new lines, Backspace turns INV-12 into INV-1, the 3 makes it INV-13, and the activity receives exactly INV-13.

Deleting is only half of the need, because an operator who cannot see the text does not know when to delete. The sheet already has a view that is written from this code, namely titleText, which holds the scanned count. I use it for the pending text as well. A separate text field would need a layout change, and it would also take focus and compete with the key listener for the same events. The title needs neither, and the count matters little while someone is in the middle of a number.

The title therefore depends on two things, the buffer and the invoice flags, so I want one function that decides what it shows. updateTitle() trims the buffer and shows the count if nothing is left, or the text otherwise. It runs once during setup, in the place where the count is set today, and again after every change that a typed character, Backspace or Escape makes to the buffer. With an empty buffer the result at opening is the same as now: three invoices, one with isScanned and another with currentScanned, still give a count of 2.

The count is computed again each time the title returns to it. If an invoice's flags change while the operator types, the restored title reflects the new state and not the one from the opening. Saving the old title string and putting it back would be slightly cheaper, but it could show a number that is out of date. Filtering one freight's list on a keystroke is probably cheap enough not to matter.

Length needs a limit. A scanner can send a whole JSON object, and before the closing brace arrives the buffer holds the raw text, which could wrap the title over several lines and push the list down. I show at most the last 24 characters, with an ellipsis in front when something is cut. A 30-character text is shown as the ellipsis and its last 24 characters. The end is the useful part, because that is where Backspace acts. The limit affects only the title; the buffer keeps the full text.

The JSON handling has to stay as it is. When the buffer first parses as an object, it is replaced by its "no" value, or left alone if there is no such field. For {"no":"INV-1"} the buffer becomes INV-1 at the closing brace, and the title then shows INV-1 as well. I move this block into appendCharacter() unchanged. Deleting does not need the check, since a complete object has already been recognised when its last character was typed.

Enter keeps its order of work too. It still appends its own character, goes through the JSON check, and is then trimmed away before the dialog is dismissed and the text is handed over. I considered submitting without the append, which would be a little tidier. However, it would skip one JSON check that happens today, and I see no reason to risk a different result for an odd payload. Enter on an empty buffer also still closes the sheet and passes an empty string to the activity. Whether that is desirable is a separate question.

Once a unicodeChar of 0 is ignored, the explicit test for the two Shift keys becomes redundant, because Shift alone produces no character. The same rule covers Ctrl, Alt, the arrows and the function keys, none of which should leave anything in an invoice number. I prefer this general rule to a growing list of key codes. The event for a shifted letter still carries the shift state, so capitals arrive as before.

Escape clears the whole buffer, which is quicker than holding Backspace after a garbled entry. It does not close the sheet: today the listener consumes Escape like every key other than Back, and that remains so. With an empty buffer, Backspace and Escape change nothing, since dropLast(1) on an empty string returns an empty string. Holding Backspace repeats its key-down event, so it keeps deleting, which is what people expect from a keyboard.

Leftover text deserves attention as well. The buffer is a property of the fragment, and the present code resets it only after Enter. The receiving activity keeps the sheet in a property, so the same instance may well be shown more than once; I would have to check that. If it is, a half-typed number from a cancelled sheet would become the start of the next entry, and the new title would display it at opening. I reset the buffer during dialog setup. Doing it in onDismiss looks natural, but the Enter path dismisses the dialog before it reads the buffer, so I do not want the text to depend on when that callback runs.

For callers, nothing in the API changes. The activity constructs the sheet with a freight and calls updateItem with a position, and both remain as they are. No new string resource is needed either, because the pending text is the operator's own input and the count keeps its existing string. The file's opening comment describes how keys build up until Enter, so it should also mention the title, Backspace and Escape.

A test should send key events to the dialog and read the title and the text that the activity receives. The main case is the INV-12, Backspace, 3 sequence, expecting INV-13 both in the title and after Enter. Others should cover Escape restoring the count, Backspace on an empty buffer, an arrow key in the middle of a number, and a text longer than 24 characters, which must be shortened in the title yet delivered whole. A scanned {"no":"INV-1"} followed by Enter must still deliver INV-1.

@@ -3,9 +3,10 @@
  * and passes text typed by a hardware scanner back to the hosting activity. onCreateDialog does
  * all the setup: it sorts the freight's invoice list in place, binds it to the adapter, puts the
  * scanned count in the title, and installs the back-press and key listeners. Keys build up in
- * scannedText until Enter hands the text to the activity and calls checkDocumentValid. onDismiss
- * sets the activity's isResume flag. Several casts require the host to be an
- * ActivityQRReceivingScan.
+ * scannedText until Enter hands the text to the activity and calls checkDocumentValid. Until then
+ * the title shows the pending text in place of the count, Backspace removes its last character and
+ * Escape clears it. onDismiss sets the activity's isResume flag. Several casts require the host to
+ * be an ActivityQRReceivingScan.
  */
 package com.priretor.doctrackerapp.fragments
 
@@ -43,6 +44,8 @@
     private lateinit var addButton: MaterialButton
     private lateinit var recyclerView: RecyclerView
     private lateinit var noItemText: TextView
+    // Text typed or scanned since the last Enter. Call updateTitle after changing it while the sheet
+    // is open, because the title shows it.
     private var scannedText = ""
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,6 +64,9 @@
 
 
         addButton.visibility = View.GONE
+
+        // Text left over from an earlier showing must not become the start of a new entry.
+        scannedText = ""
 
         if (freight.invoiceList.isEmpty()) noItemText.visibility = View.VISIBLE
         else noItemText.visibility = View.GONE
@@ -112,36 +118,22 @@
         }
         activity.onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
-        // Both earlier and current-session scans count. For example, three invoices with one
-        // isScanned and one currentScanned give a title count of 2.
-        val scannedInvoices = freight.invoiceList.filter { it.isScanned || it.currentScanned }
-        titleText.text = getString(R.string.bottom_sheet_scan_document_title, scannedInvoices.size)
+        updateTitle()
 
 
         bottomSheet.setOnKeyListener { dialog: DialogInterface, keyCode: Int, event: KeyEvent? ->
             if (event != null && keyCode != KeyEvent.KEYCODE_BACK) {
-                // Only key-down events count, so each keystroke adds one character. Shift keys are
-                // skipped, because the next event's unicodeChar already includes the shift state.
-                if (event.action == KeyEvent.ACTION_DOWN && event.keyCode != KeyEvent.KEYCODE_SHIFT_LEFT && event.keyCode != KeyEvent.KEYCODE_SHIFT_RIGHT) {
-                    scannedText += event.unicodeChar.toChar()
-                    //Check if is JSON and get "no" field
-                    try {
-                        val jsonObject = JSONObject(scannedText)
-                        // When the buffer first forms a complete JSON object, it is replaced by
-                        // its "no" value, so {"no":"INV-1"} becomes INV-1. Without a "no" field,
-                        // the JSON text stays as it is.
-                        scannedText = jsonObject.optString("no", scannedText)
-                    } catch (e: Exception) {
-                        // Not a valid JSON string
-                    }
-                    if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                        // The trim removes the character that Enter itself appended.
-                        scannedText = scannedText.trim()
-                        dialog.dismiss()
-                        (activity as ActivityQRReceivingScan).scannedText = scannedText
-                        (activity as ActivityQRReceivingScan).checkDocumentValid()
-                        // The buffer is reset so the next scan starts empty.
-                        scannedText = ""
+                // Only key-down events count. A key that is held down repeats its key-down event, so
+                // holding Backspace keeps deleting.
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    when (event.keyCode) {
+                        KeyEvent.KEYCODE_DEL -> deleteLastCharacter()
+                        KeyEvent.KEYCODE_ESCAPE -> clearScannedText()
+                        KeyEvent.KEYCODE_ENTER -> {
+                            appendCharacter(event)
+                            submitScannedText(dialog)
+                        }
+                        else -> appendCharacter(event)
                     }
                 }
                 // Every key except back is consumed, including key-up events, so scanner input
@@ -165,6 +157,62 @@
         (activity as ActivityQRReceivingScan).isResume = true
     }
 
+    private fun appendCharacter(event: KeyEvent) {
+        // Shift, arrows and other keys that type nothing have a unicodeChar of 0. Skipping Shift
+        // loses nothing, because the next event's unicodeChar already includes the shift state.
+        if (event.unicodeChar == 0) return
+
+        scannedText += event.unicodeChar.toChar()
+        //Check if is JSON and get "no" field
+        try {
+            val jsonObject = JSONObject(scannedText)
+            // When the buffer first forms a complete JSON object, it is replaced by its "no" value,
+            // so {"no":"INV-1"} becomes INV-1. Without a "no" field, the JSON text stays as it is.
+            scannedText = jsonObject.optString("no", scannedText)
+        } catch (e: Exception) {
+            // Not a valid JSON string
+        }
+        updateTitle()
+    }
+
+    private fun deleteLastCharacter() {
+        scannedText = scannedText.dropLast(1)
+        updateTitle()
+    }
+
+    private fun clearScannedText() {
+        scannedText = ""
+        updateTitle()
+    }
+
+    private fun submitScannedText(dialog: DialogInterface) {
+        // The trim removes the character that Enter itself appended.
+        scannedText = scannedText.trim()
+        dialog.dismiss()
+        (activity as ActivityQRReceivingScan).scannedText = scannedText
+        (activity as ActivityQRReceivingScan).checkDocumentValid()
+        // The buffer is reset so the next scan starts empty.
+        scannedText = ""
+    }
+
+    /**
+     * Shows the pending text, or the scanned count when there is none.
+     */
+    private fun updateTitle() {
+        val pendingText = scannedText.trim()
+        titleText.text = if (pendingText.isEmpty()) {
+            // Both earlier and current-session scans count. For example, three invoices with one
+            // isScanned and one currentScanned give a title count of 2.
+            val scannedInvoices = freight.invoiceList.filter { it.isScanned || it.currentScanned }
+            getString(R.string.bottom_sheet_scan_document_title, scannedInvoices.size)
+        } else if (pendingText.length > PENDING_TEXT_MAX_LENGTH) {
+            // The end stays visible, because that is where Backspace deletes.
+            "\u2026" + pendingText.takeLast(PENDING_TEXT_MAX_LENGTH)
+        } else {
+            pendingText
+        }
+    }
+
     /**
      * The index must be a position in the sorted invoice list.
      */
@@ -174,5 +222,8 @@
 
     companion object {
         const val TAG = "Modal Bottom Sheet"
+
+        // Longest part of the pending text that the title shows, not counting the ellipsis.
+        private const val PENDING_TEXT_MAX_LENGTH = 24
     }
 }
